An ImageView that was once tinted keeps its tint when it is reused for an icon that should not be tinted, so full-colour icons show up as flat single-colour shapes. Untinted icons, remote or offline, must appear in their own colours whatever the view showed before.

All three functions that tint an ImageView, `tintOfflineIcon`, `loadIcon` and `loadIconTinted`, call `setColorFilter` when `ThemeColors.isFlatStyle` returns true and do nothing when it returns false. A color filter belongs to the ImageView, not to the drawable, so it outlives the image it was meant for. If the same view is later given an icon for which `isFlatStyle` returns false, the old filter is still there and colours the new image. Views recycled by a list are the likeliest way to hit this, and a change of `useColorFilter` while a view is alive probably has the same effect.

Take a view on which `loadIcon` has set an accent of 0xFF2196F3, and then call `loadIcon` on it with an icon for which `isFlatStyle` returns false. Today the second call leaves the 0xFF2196F3 filter in place, and since `setColorFilter(Int)` blends with SRC_ATOP, every opaque pixel of the new image turns that blue. With the change, the second call clears the filter and the image keeps its own colours. Likewise, if `loadIconTinted` sets 0xFFFF0000 and a later call gets an icon for which `isFlatStyle` returns false, the view stays red today and has no filter afterwards.

I put the reset in an else branch next to each `setColorFilter` call, because that is where the decision is already made. Clearing the filter unconditionally at the top would also work, but it would touch the view twice for each tinted icon. Leaving the reset to callers would make every one of them repeat the `isFlatStyle` decision. In `loadIcon` the reset has to come before the request, as the filter does, so that the placeholder and error images are also free of the old tint.

The two load functions accept a null view, so they clear through a safe call. One effect is noticeable: a color filter that a caller puts on the view itself before calling any of these functions is now removed when `isFlatStyle` returns false. I still have to check whether any screen relies on that. A test should reuse one ImageView, first tinted and then not, and assert that `colorFilter` is null after the second call, for each of the three functions. It should also assert that the filter is set when `isFlatStyle` returns true.

@@ -127,18 +127,24 @@
         if(ThemeColors.isFlatStyle(useColorFilter,true)) {
             Logger2.w("Base Library", "Changing Icon Color For Offline icon---------------------------")
             imageView.setColorFilter(ThemeColors.getPrimaryAccent().toArgb())
+        } else {
+            // A reused view may still carry the filter of an earlier icon.
+            imageView.clearColorFilter()
         }
     }
 
     fun loadIcon(imageView: ImageView?, iconModel: IconModel, placeholder: Int, fallback: Int) {
         val data = iconModel.url
         Logger2.w("Base Library", "Url is ---- $data")
-        // The filter is set before the request, and an ImageView applies its color filter to
-        // whatever drawable it later shows, so placeholder, error and loaded images are all
-        // tinted.
+        // The filter is set or cleared before the request, and an ImageView applies its color
+        // filter to whatever drawable it later shows, so placeholder, error and loaded images are
+        // either all tinted or all left in their own colors.
         if(ThemeColors.isFlatStyle(useColorFilter,iconModel.tint)) {
             Logger2.w("Base Library", "Changing Icon Color---------------------------")
             imageView?.setColorFilter(ThemeColors.getPrimaryAccent().toArgb())
+        } else {
+            // A reused view may still carry the filter of an earlier icon.
+            imageView?.clearColorFilter()
         }
         // Load the icon into the ImageView; -1 skips placeholder or error image
 
@@ -174,6 +180,9 @@
         if(ThemeColors.isFlatStyle(iconModel.tint,iconModel.tint)) {
             Logger2.w("Base Library", "Changing Icon Color--------------------------- $color")
             imageView?.setColorFilter(color)
+        } else {
+            // A reused view may still carry the filter of an earlier icon.
+            imageView?.clearColorFilter()
         }
         // Load the icon into the ImageView
 
